The kiosk test configuration ties several options together, so tests cannot vary them on their own. Notifications are on exactly when auto-download is on. The login link text is fixed and appears only with a register URL. The carousel can only be a path under the `mlkc.api.root` property. The backend key, secret and catalog id always come from AppInfoProvider. Tests need to set each of these independently, for example auto-download without notifications, another link text, a carousel served from elsewhere, or a different catalog. Existing tests that set only the current fields must behave exactly as they do today.

The test application builds an anonymous AppConfig that reads package-private static fields on every call. Tests set those fields before building an activity, and reset() puts them back between tests. The scheme is simple and works. The problem is that some of the values the config reports are derived from other fields rather than held in their own.

Four couplings stand out. isAutoDownloadEnabled and isNotificationsEnabled both return autoDownloadByTitle, so no test can have one without the other. getLoginLinkText returns the literal "Créer un compte" whenever registerUrl is not null, so the text cannot vary. getCarouselSourceUrl only ever builds System.getProperty("mlkc.api.root") + carouselPath, so a carousel cannot come from any other base. getApiKey, getApiSecret and getCatalogId always delegate to the AppInfoProvider built in createConfig, so a test cannot point the kiosk at another catalog. Each is a real limit on what the library, account and kiosk tests can exercise.

Callers today only assign layoutMode, searchEnabled, carouselPath, alternateTitleLayout and autoDownloadByTitle, and call reset(). LibraryTest toggles autoDownloadByTitle and probably expects notifications to follow it. KioskTest sets carouselPath to "carousels/kiosk.json" and relies on the concatenation. Whatever I add must leave all of this unchanged when the new fields are untouched.

So I am adding override fields that default to "no override" and fall back to today's derived value. Each one is null after reset(). For notifications that means a Boolean rather than a boolean, because a plain false would have to mean either "off" or "follow the flag", and those are different. With notificationsEnabled null, isNotificationsEnabled returns autoDownloadByTitle as before. With it set, it returns the boxed value. The ternary yields a primitive boolean and only unboxes after the null check, so it cannot throw.

I considered splitting autoDownloadByTitle into two fresh booleans. That would break LibraryTest's assumption that the one flag turns both on, and it would rename something callers assign. An additional override keeps the old field meaningful and adds independence only where a test asks for it.

For the link text I keep the rule that the link is absent without a register URL. getLoginLinkText still returns null when registerUrl is null. When registerUrl is set, it returns loginLinkText if one is given and the default "Créer un compte" otherwise. I left open whether a test might want link text with no register URL. That would change when the link appears, which is a different question from what it says.

For the carousel I add a full-URL field, carouselUrl, which wins when set and is returned as is. I do not touch the concatenation. Adding a separator between the root and the path would quietly change the URL for KioskTest if the property lacks a trailing slash. The comment about plain concatenation with no separator therefore stays, extended to say the full URL takes precedence. A test that serves a carousel from a mock server on a different base can now pass that server's URL directly.

For the backend values I add apiKey, apiSecret and catalogId overrides. When one is null, the matching getter still asks the single AppInfoProvider. The comment on that provider needs mending: it no longer serves the three values for certain, only those that no override replaces. One edge remains. Because null means "use AppInfoProvider", a test cannot make the config report a null key through these fields. I accept that, since the goal is to vary the values, and I say so in the field comments by describing null as the fall-back.

Several comments become false and need changing. The file header says the key, secret and catalog id "come from AppInfoProvider". It should say they do so unless overridden, and that the default couplings can each be overridden. The class javadoc makes the same claim about the backend keys. The comment in isAutoDownloadEnabled says setting the one flag turns both on. That remains true only while notificationsEnabled is null, and the comment must say so. The link-text and carousel comments gain a sentence each about the override.

reset() must clear every new field. Otherwise an override set in one test leaks into the next, and the whole design depends on reset() restoring a plain configuration. The six new assignments go after the existing ones, so the order of the current defaults stays as it is.

Two examples. With autoDownloadByTitle = true and notificationsEnabled = false, the current lines give auto-download true and notifications true, because the override does not exist. The new lines give auto-download true and notifications false. With carouselPath = "carousels/kiosk.json" and carouselUrl left null, both versions return the mlkc.api.root property followed directly by "carousels/kiosk.json". If a test also sets carouselUrl, the new lines return that URL untouched and ignore the path. With registerUrl set and loginLinkText = "S'inscrire", the current lines return "Créer un compte" and the new ones return "S'inscrire". With registerUrl null, both return null.

Tests built on this should check a few things. A reset configuration reports exactly the old values. notificationsEnabled can turn notifications off while auto-download stays on, and on while it stays off. loginLinkText has no effect without a register URL. carouselUrl takes precedence over carouselPath. A catalogId override reaches the screens that load the catalog. I am not writing those tests here, since the change is to the helper, but the fields are package-private so tests in com.evdarix.app can use them exactly as they use the existing ones.

@@ -1,9 +1,12 @@
 /*
  * Supplies CoreApplication's AppConfig: the API key, secret and catalog id come from
- * AppInfoProvider, and every kiosk option comes from a package-private static field. The anonymous
- * config returns each field's current value on every call instead of capturing it. A test
- * therefore changes behaviour by assigning the fields before it builds the activity, and reset()
- * puts back the defaults between tests.
+ * AppInfoProvider unless a test sets the matching override field, and every kiosk option comes
+ * from a package-private static field. The anonymous config returns each field's current value on
+ * every call instead of capturing it. A test therefore changes behaviour by assigning the fields
+ * before it builds the activity, and reset() puts back the defaults between tests. The defaults
+ * keep the coupled behaviour (notifications follow autoDownloadByTitle, the login link appears with
+ * the register URL, the carousel is carouselPath under mlkc.api.root), and each of these can be
+ * overridden on its own.
  */
 package com.evdarix.app;
 
@@ -12,7 +15,8 @@
 
 /**
  * The app under a configuration whose kiosk options a test sets before it builds the activity
- * (the screens read them as they are built); the backend keys are those of AppInfoProvider.
+ * (the screens read them as they are built); the backend keys are those of AppInfoProvider unless
+ * a test overrides them.
  */
 public class KioskTestApp extends CoreApplication {
     static int layoutMode;
@@ -23,6 +27,18 @@
     static String loginUrl;
     static String promoText;
     static String registerUrl;
+    /** The API key reported instead of AppInfoProvider's; null falls back to AppInfoProvider. */
+    static String apiKey;
+    /** The API secret reported instead of AppInfoProvider's; null falls back to AppInfoProvider. */
+    static String apiSecret;
+    /** The catalog id reported instead of AppInfoProvider's; null falls back to AppInfoProvider. */
+    static String catalogId;
+    /** Notifications on or off regardless of autoDownloadByTitle; null follows that flag. */
+    static Boolean notificationsEnabled;
+    /** The login link text shown while a register URL is set; null gives the default text. */
+    static String loginLinkText;
+    /** A full carousel URL returned as is, ahead of carouselPath; null falls back to the path. */
+    static String carouselUrl;
 
     /** The options of a plain configuration, for the next test. */
     static void reset() {
@@ -34,26 +50,33 @@
         loginUrl = null;
         promoText = null;
         registerUrl = null;
+        apiKey = null;
+        apiSecret = null;
+        catalogId = null;
+        notificationsEnabled = null;
+        loginLinkText = null;
+        carouselUrl = null;
     }
 
     @Override
     protected AppConfig createConfig() {
-        // One AppInfoProvider serves the three backend values for the life of the config.
+        // One AppInfoProvider serves, for the life of the config, whichever of the three backend
+        // values no override field replaces.
         final AppInfoProvider app = new AppInfoProvider();
         return new AppConfig() {
             @Override
             public String getApiKey() {
-                return app.getApiKey();
+                return apiKey != null ? apiKey : app.getApiKey();
             }
 
             @Override
             public String getApiSecret() {
-                return app.getApiSecret();
+                return apiSecret != null ? apiSecret : app.getApiSecret();
             }
 
             @Override
             public String getCatalogId() {
-                return app.getCatalogId();
+                return catalogId != null ? catalogId : app.getCatalogId();
             }
 
             @Override
@@ -68,14 +91,14 @@
 
             @Override
             public boolean isAutoDownloadEnabled() {
-                // Auto-download and notifications both follow autoDownloadByTitle, so setting that
-                // one flag turns both on.
+                // Auto-download follows autoDownloadByTitle. Notifications follow it too while
+                // notificationsEnabled is null, so setting that one flag still turns both on.
                 return autoDownloadByTitle;
             }
 
             @Override
             public boolean isNotificationsEnabled() {
-                return autoDownloadByTitle;
+                return notificationsEnabled != null ? notificationsEnabled : autoDownloadByTitle;
             }
 
             @Override
@@ -96,8 +119,11 @@
             @Override
             public String getLoginLinkText(android.content.Context context) {
                 // The link text is returned only while a register URL is set; otherwise the link
-                // is absent.
-                return registerUrl == null ? null : "Créer un compte";
+                // is absent. loginLinkText, when set, replaces the default text.
+                if (registerUrl == null) {
+                    return null;
+                }
+                return loginLinkText != null ? loginLinkText : "Créer un compte";
             }
 
             @Override
@@ -107,8 +133,12 @@
 
             @Override
             public String getCarouselSourceUrl() {
-                // A null path means no carousel; otherwise the path is appended to the
-                // mlkc.api.root system property by plain concatenation, with no separator added.
+                // carouselUrl, when set, is returned as is. Otherwise a null path means no
+                // carousel, and a path is appended to the mlkc.api.root system property by plain
+                // concatenation, with no separator added.
+                if (carouselUrl != null) {
+                    return carouselUrl;
+                }
                 return carouselPath == null ? null : System.getProperty("mlkc.api.root") + carouselPath;
             }
         };
